Responses are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A server answering in ISO-8859-1 yields replacement characters in place of accented letters in the text read back afterwards. The body should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown, it should fall back to UTF-8 as today.

Once the status check passes, `request` hands `conn.getInputStream()` to `read`. That method collects every byte and builds the string with `new String(bytes.toByteArray(), "UTF-8")`. The comment above that line admits the server's declared charset is ignored. This is harmless while every server speaks UTF-8. It is wrong for any endpoint that declares something else, and accented text is common in this program's Portuguese data. Take a body served as `text/plain; charset=ISO-8859-1` with the bytes 0x63 0xE9. Today 0xE9 is not valid UTF-8 on its own, so `getString` returns "c" followed by U+FFFD. With the declared charset honoured it returns "cé".

`HttpURLConnection` already exposes the response header through `getContentType()`, which returns null when the header is absent. I plan a small static helper that takes that value and returns a charset name. It splits the value on semicolons, trims each piece, and looks for a parameter starting with `charset=`, compared without regard to case. It strips surrounding double quotes, because `charset="utf-8"` is legal. It accepts the name only if `Charset.isSupported` says yes. `read` then takes the charset as a second parameter, and the call in `request` passes what the helper returns. I keep `read` ignorant of the connection so it stays a pure byte-to-string routine.

One alternative is to keep `read` as it is and re-decode afterwards, but the bytes are gone by then. Another is to pass the name straight to `new String` and catch `UnsupportedEncodingException`. That exception extends `IOException`, so a missed catch would make a successful 200 look like a failure and leave `string` null. Checking with `Charset.isSupported` up front avoids that. It does throw `IllegalArgumentException` (as `IllegalCharsetNameException`) for malformed names such as an empty `charset=`. I catch that and keep looking, and fall back to UTF-8 when nothing usable is found. A missing header, a header without a charset, and a garbage charset all decode exactly as today.

The default case stays unchanged for callers. A JSON response with Content-Type `application/json` and no parameter still decodes as UTF-8. So the existing checks on `/sendToken` and `/campeonatos` still hold, and a failed call still leaves `getString` null because the status check runs before `read`. The comment in `read` becomes false and needs rewording. The `getString` javadoc also promises "o corpo (UTF-8)" and should say the declared charset is used, with UTF-8 as the fallback. A new `java.nio.charset.Charset` import is required.

A test should serve a body encoded as ISO-8859-1 with that charset declared and assert the decoded text contains the accented letter. It should also serve the same bytes as UTF-8 without a charset parameter, and as a quoted `charset="UTF-8"`, to pin both the fallback and the quote handling. A last case should declare an unknown name, such as `charset=x-nope`, and assert the body still decodes as UTF-8 instead of the call throwing.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Requisicoes HTTP com HttpURLConnection. O corpo da resposta da ultima chamada fica em {@link #getString()}.
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * @return o corpo (UTF-8) da resposta da ultima chamada; null se ela falhou
+	 * @return o corpo da resposta da ultima chamada, decodificado com o charset declarado pelo
+	 *         servidor (UTF-8 quando ausente ou desconhecido); null se ela falhou
 	 */
 	public String getString() {
 		return string;
@@ -78,13 +80,13 @@
 			if (status < 200 || status >= 300) {
 				throw new IOException("HTTP " + status + " em " + method + " " + url);
 			}
-			string = read(conn.getInputStream());
+			string = read(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -92,10 +94,36 @@
 			while ((n = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
 			}
-			// The response is decoded as UTF-8 whatever charset the server declares.
-			return new String(bytes.toByteArray(), "UTF-8");
+			// The charset comes from charsetOf, so it is always one this JVM supports.
+			return new String(bytes.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * @return o charset declarado no Content-Type da resposta; UTF-8 quando ausente ou desconhecido
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String charset = param.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// Malformed charset name: keep looking, then fall back to UTF-8.
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
